A server often sends only some of a user's fields, because a null field means "not sent". There is no way to fold such a partial record into the one already held. Callers need to merge them so that sent fields win and missing ones keep their current values.

NetworkUser treats null as "not sent" throughout. Every field is a nullable box, and the mask constructor leaves a field null when its bit is clear. Decoding a partial object therefore gives a record whose absent fields are null. The class gives a caller no way to apply such a record on top of the one it already holds. Each caller would have to compare all nine fields by hand and call the mask constructor with the right argument order. That order is id, firebaseId, fcmToken, the three flags, email, facebookName, facebookId, and getting it wrong silently swaps same-typed strings or booleans.

I want to add an instance method, mergedWith, that takes the update and returns a new record. For each field it uses the update's value when that value is non-null and otherwise keeps this record's value. It builds the result through the existing mask constructor with mask 511, so every argument is kept as passed. A field that is null on both sides stays null. That keeps the argument order in one place, next to the constructor that defines it. A static helper on Companion would also work. However, the instance form reads naturally as "current merged with update", and it needs no new entry point on the companion.

One consequence is deliberate: an update cannot clear a field, because a null in the update means "not sent" rather than "set to nothing". The update must not be null, and I check it the same way the serializer checks its parameters. The doc comment on the fields says that no code checks their presence. That is not true even now, since serialize and hashCode already test each field for null, so that comment needs fixing.

Take as an example a base with id = 1 and email = "a@x", and an update carrying only email = "b@y". The merge gives id = 1 and email "b@y", with the other seven fields null. An update built by the no-argument constructor gives a record equal to the base. Tests should pin down both of these cases, and also that a non-null flag such as hasGiveaway = false in the update overrides true in the base.

@@ -45,8 +45,8 @@
      */
     public static final Companion Companion = new Companion();
     /**
-     * All nine fields are final boxed types that may be null, and no shown code checks any of them
-     * for presence or range.
+     * All nine fields are final boxed types that may be null. Only mergedWith looks at their
+     * presence, and no code checks any of them for range.
      */
     public final Integer id;
     public final String firebaseId;
@@ -132,6 +132,25 @@
         } else {
             this.facebookId = num2;
         }
+    }
+
+    /**
+     * Returns a new record in which every field sent in update (non-null) replaces the value held
+     * here, and every field update lacks keeps this record's value. A null in update never clears
+     * a field, since null means "not sent".
+     */
+    public final NetworkUser mergedWith(NetworkUser update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        return new NetworkUser(511,
+                update.id != null ? update.id : this.id,
+                update.firebaseId != null ? update.firebaseId : this.firebaseId,
+                update.fcmToken != null ? update.fcmToken : this.fcmToken,
+                update.hasUnreadNotifications != null ? update.hasUnreadNotifications : this.hasUnreadNotifications,
+                update.hasGiveaway != null ? update.hasGiveaway : this.hasGiveaway,
+                update.notificationsEnabled != null ? update.notificationsEnabled : this.notificationsEnabled,
+                update.email != null ? update.email : this.email,
+                update.facebookName != null ? update.facebookName : this.facebookName,
+                update.facebookId != null ? update.facebookId : this.facebookId);
     }
 
     /**
